An invoice request can be filled in halfway and nothing says so. The model stores any type, any amount and any text, and a fresh request has type 0 and amount 0. A screen that wants to send it must work out for itself what is still missing, including that a special VAT invoice needs the company address, phone and bank data while the ordinary one does not. The request should be able to report which details are still missing for its type, and whether it is ready to send. Existing getters, setters and stored values must behave as they do now.

The model is a passive holder today. The opening comment says that the class never checks that a stored value is one of the public constants, and the comment on the type codes says that any other int is stored without complaint. The setters I pass through, such as setType and setCompanyBankNo, bear that out: they assign and do nothing more. So an object can hold a request that nobody could invoice, and it has no way of telling anyone.

This matters because a fresh object starts out in such a state. An int field that nobody sets is 0, and VALUE_ADDED_TAX_INVOICE is 1 and VAT_SPECIAL_INVOICE is 2, so type 0 is neither. The amount is also 0 when never set, as its own comment says. InvoicingDetailActivity creates exactly such an object and then fills it piece by piece, with the amount from a total price and the bank number from the customer's tax data. The detail form writes user text straight into the company fields. Any of those steps can leave a gap.

The rule for what is needed depends on the type. The two constants already separate the special VAT invoice from the ordinary one, and the company address, phone and bank fields are what the special one needs on top of the title and tax number. That rule belongs next to the constants and the fields it speaks about. If it lives in a screen, each further screen has to repeat it, and the copies can drift apart.

The first alternative is to make the setters strict, so that setType throws on an unknown int. I reject it. The same object probably also carries requests loaded from the server for the history, and a value this class does not name would then break loading. The form also passes through incomplete states while the user types, and these are legitimate. Checking has to be a question someone asks, with storing left as it is.

The second alternative is a single boolean. It is too thin on its own, because a screen that gets false cannot point the user at the empty box. I therefore make the main answer a list of field names, findMissingFields, and build the yes or no answer, canBeSubmitted, on top of it. The names are public String constants equal to the Java field names, so callers can compare against them and map each to a localised text. The model itself holds no user-facing message, which suits a class that has no access to string resources.

The type question is split into two small methods beside the type accessors. hasKnownType says whether the stored int is one of the two named codes, and requiresCompanyDetails is true only for VAT_SPECIAL_INVOICE. With an unknown type I report the type, the title, the tax number and the amount where they are missing, but not the company fields. Until a type is chosen nobody knows whether those are needed, and asking for four extra values that may turn out to be irrelevant would mislead.

The method is deliberately left out of the judgement. Only METHOD_PAPER has a constant, and the comment already warns that getMethod may return values the class leaves unnamed. InvoiceHistoryAdapter compares against METHOD_PAPER and shows something else otherwise, so other values are in real use. Even 0 may carry a meaning there. Reporting the method as missing would be a guess, so the comment on the constant now says that it is not judged.

Status needs a different treatment. It is not something the user fills in, so it does not appear in the list of missing fields. It does matter for sending, though: a request whose status is STATUS_ALREADY_INVOICED must not go out again, however complete it is. canBeSubmitted therefore checks the status first and the missing fields second. A new object holds status 0, which matches no constant, and that does not stand in the way of sending.

For text, a value counts as missing when it is null, empty or only whitespace. I use trim and isEmpty, which any Java level this project might target supports. Nothing is trimmed in storage; only the test looks past the spaces. I do not check the format of the tax number, phone or bank account. The comment on those fields says they are stored as given, and rules for their shape are better left to whoever receives the request. For the amount, zero and below count as missing, since an invoice over nothing or over a negative sum makes no sense.

Take a fresh object. At present getType gives 0 and the amount reads 0, and that is all a caller learns. With the new method, findMissingFields returns type, title, identityNo and amount, in that order, and canBeSubmitted returns false. The company fields are absent from the list because type 0 does not require them.

Now take type 2, title "Corner Shop", tax number "12345", an address, a phone number and a bank name that are all filled in, a bank number of two spaces, and amount 5000. At present setCompanyBankNo keeps the two spaces and nothing objects. Under the new code the list holds just companyBankNo. If the type is changed to 1 and everything else stays the same, the list is empty, and with status 0 canBeSubmitted returns true. With status 2 it returns false although the list is still empty.

Naming deserves some care. If this object is turned into JSON by a library that reads bean accessors, a public method starting with get or is would show up as a new property in the request. I have not checked which library does that work here, so I avoid both prefixes: find, has, requires and can are not taken for property accessors by the usual mappers. For the same reason I add no instance fields. The new constants are static, so they should stay out of the serialised form as well.

Existing callers notice nothing. No accessor changes, the existing constants keep their values, and cloneBind still returns null. The new methods compute their answer from the current fields at each call and write nothing back, so asking twice is harmless, and the returned list is a new one that a caller may alter. Putting the answer to use on the form is a separate step. One assumption should be confirmed with whoever owns the invoicing rules before then: that the ordinary invoice needs the tax number as well. I treat it as required because the request is made for a shop.

A test should pin down the fresh object with its four names in order, the special type with each company field blank in turn, and the ordinary type with all company fields empty and an empty result. It should also cover amounts of -1, 0 and 1, where only the last passes, an unnamed type such as 3, and a complete request with status 2 that must not be submittable. One more case should set an unnamed method and show that it changes nothing, so that nobody later tightens that by accident.

@@ -1,11 +1,15 @@
 /*
  * Models one invoice request of a merchant as mutable fields, extending BaseDiff and overriding
  * its cloneBind. Type, method and status are plain ints that callers compare against the public
- * constants. The class itself never checks that a stored value is one of them.
+ * constants. The setters never check that a stored value is one of them. findMissingFields
+ * reports what still has to be filled in before the request can be sent.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.invoice;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invoice request of the shop: type, method, title, tax number and bank data, amount in cents, status and date.
@@ -13,13 +17,13 @@
 public class InvoiceMerchantBaseVo extends BaseDiff {
     /**
      * These are the two type codes that callers can test getType against. Any other int is stored
-     * without complaint.
+     * without complaint, but findMissingFields then reports FIELD_TYPE.
      */
     public static final int VAT_SPECIAL_INVOICE = 2;
     public static final int VALUE_ADDED_TAX_INVOICE = 1;
     /**
      * Only the paper method has a constant here, so getMethod may return values that this class
-     * leaves unnamed.
+     * leaves unnamed. For that reason findMissingFields does not judge the method.
      */
     public static final int METHOD_PAPER = 1;
     /**
@@ -27,6 +31,18 @@
      * constant here.
      */
     public static final int STATUS_ALREADY_INVOICED = 2;
+    /**
+     * These are the names that findMissingFields can report. Each one equals the name of the field
+     * it stands for.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_IDENTITY_NO = "identityNo";
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+    public static final String FIELD_COMPANY_MOBILE = "companyMobile";
+    public static final String FIELD_COMPANY_BANK_NAME = "companyBankName";
+    public static final String FIELD_COMPANY_BANK_NO = "companyBankNo";
+    public static final String FIELD_AMOUNT = "amount";
 
     private String id;
     private int type;
@@ -34,7 +50,7 @@
     private String title;
     /**
      * identityNo and the company address, phone and bank fields are strings stored as given, with
-     * no format check.
+     * no format check. findMissingFields only tests whether they are blank.
      */
     private String identityNo;
     private String companyAddress;
@@ -44,7 +60,7 @@
     private String content;
     /**
      * Because amount is an int, the largest amount it can hold is Integer.MAX_VALUE. It is 0 when
-     * never set.
+     * never set. findMissingFields reports an amount of 0 or less as missing.
      */
     private int amount;
     private int status;
@@ -69,6 +85,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is one of the two named type codes.
+     */
+    public boolean hasKnownType() {
+        return type == VAT_SPECIAL_INVOICE || type == VALUE_ADDED_TAX_INVOICE;
+    }
+
+    /**
+     * Only the special VAT invoice needs the company address, phone and bank data. An unknown type
+     * does not ask for them.
+     */
+    public boolean requiresCompanyDetails() {
+        return type == VAT_SPECIAL_INVOICE;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -125,6 +156,13 @@
         this.companyBankNo = companyBankNo;
     }
 
+    private void addMissingCompanyDetails(List<String> missing) {
+        addIfBlank(missing, FIELD_COMPANY_ADDRESS, companyAddress);
+        addIfBlank(missing, FIELD_COMPANY_MOBILE, companyMobile);
+        addIfBlank(missing, FIELD_COMPANY_BANK_NAME, companyBankName);
+        addIfBlank(missing, FIELD_COMPANY_BANK_NO, companyBankNo);
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,12 +187,49 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this request is ready to send: it has not been invoiced yet and
+     * findMissingFields has nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        return status != STATUS_ALREADY_INVOICED && findMissingFields().isEmpty();
+    }
+
     public long getDate() {
         return date;
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Lists the fields that still have to be filled in before this request can be sent, as FIELD_
+     * names in the order in which the fields are declared. Which fields are needed depends on the
+     * type. Only presence is tested, never the format of a number.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownType()) {
+            missing.add(FIELD_TYPE);
+        }
+        addIfBlank(missing, FIELD_TITLE, title);
+        addIfBlank(missing, FIELD_IDENTITY_NO, identityNo);
+        if (requiresCompanyDetails()) {
+            addMissingCompanyDetails(missing);
+        }
+        if (amount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
